When an install fails on its own after the door has accepted the prepare request but before the image has been fully uploaded, the door's update session is left open. Typical causes are a prepare timeout, a rejected status poll, or a broken or changed upload. Only a user cancel sends the cleanup request today. While the session stays open the door reports an active update, so the next attempt is refused as not being a strict upgrade until the door expires the session. Such failures should release the prepared session on a best-effort basis, without sending a second cleanup request if the user also cancels.

Today the only code that tells the door to drop a prepared update session is the task queued by cancel. It reads operation.session and operation.prepared and sends a DELETE to the current-OTA path with the session and operation headers. executeInstall never does this itself. Its catch block only turns the exception into an error code and publishes it. If prepare succeeds, operation.bind stores the prepared session. Any later exception from waitForReady, from a status poll, or from upload then ends the task with the door still holding that session.

That matters because of isStrictUpgrade. It requires !status.appOtaActive. A door that still carries the abandoned session will most likely report appOtaActive true. The activity then gets false from isStrictUpgrade for the same image. If the user retries, executeInstall fails with FIRMWARE_SEQUENCE_NOT_NEWER, which is misleading. Take an example: prepare is accepted and the door never reaches phase "ready" within the 20-second window. Today the user sees OTA_PREPARE_TIMEOUT, and every retry is then rejected until the door times out on its own. With the change, the same timeout still shows OTA_PREPARE_TIMEOUT, and the door is asked to release the session. A retry can then pass the strict-upgrade check again.

The cleanup must stop once the upload call has returned. After that point the door is verifying and restarting. A failure there, such as a status poll error or OTA_REBOOT_TIMEOUT, does not mean the update was abandoned, and a DELETE could interfere with an image the door has already accepted. I track this with a local uploaded flag that is set right after upload returns. Only failures while the flag is still false trigger the cleanup. A mid-transfer failure, including the FIRMWARE_FILE_CHANGED byte-count check in writeTo, still counts as not uploaded. That is the right outcome, because the door holds a partial image. One edge case remains: the door may have taken the whole image while the response was lost. Then the DELETE probably reaches a restarting door and fails, and the failure is ignored.

Cancelled runs keep their current path. The cancel task already queues its own DELETE, so the catch block skips the cleanup when operation.cancelled() is true. To avoid sending the same DELETE twice, I move the request into one helper used by both paths. The helper reads the session and prepared values from the operation, does nothing when either is null, and clears prepared with bind(session, null) before sending the request. Consider a cancel that arrives after the catch block has decided the run was not cancelled. Its queued task runs only after the install task exits, because the executor is single-threaded. By then it finds prepared null and sends nothing. When prepare itself fails, prepared was never bound, so no DELETE goes out either way. That matches the existing bind comment.

I publish the failure before the cleanup request, not after it. The DELETE is a network call and may take until its own timeout. The user should not wait on that to see the error. Ordering stays safe anyway. Any inspectDevice or new install the activity starts in response is queued on the same single thread, so it runs only after the cleanup has finished. The published error code stays exactly what it is today: OTA_CANCELLED after a cancel, otherwise the exception message or OTA_UPDATE_FAILED.

I considered clearing the session inside each failing step, such as waitForReady and upload. That would spread the same request over several places and still miss exceptions from requestStatus or publishStage in between. One decision in the catch block covers every failure in the pre-upload window.

Callers see no change in the API. cancel keeps its signature and behaviour: it sets the flag at once and sends the DELETE later, only when prepare had succeeded. The only new observable effect is the extra DELETE after an uncancelled failure in the prepare-to-upload window.

A test should cover several cases. A failure after prepare and before upload completes should produce exactly one DELETE carrying the uppercased session and operation id. A failure after upload returns should produce none. A cancel that follows an already-cleaned failure should send no second DELETE. A failure during authorization or prepare should send no DELETE.

@@ -266,26 +266,36 @@
             return;
         }
         operation.cancel();
-        EXECUTOR.execute(() -> {
-            DoorAppAdminClient.Session session = operation.session;
-            Prepared prepared = operation.prepared;
-            // Sends the DELETE only when prepare succeeded; any failure of the request is ignored.
-            if (session != null && prepared != null) {
-                try {
-                    Map<String, String> headers = new LinkedHashMap<>();
-                    headers.put("X-Refu-Ota-Session", prepared.otaSession);
-                    headers.put("X-Refu-Ota-Operation", prepared.operationId);
-                    session.request("DELETE", "/api/v1/app-admin/ota/current", null, headers);
-                } catch (Exception ignored) {
-                    // Best-effort cleanup.
-                }
-            }
-        });
+        EXECUTOR.execute(() -> abortPrepared(operation));
+    }
+
+    /**
+     * Sends the DELETE only when prepare succeeded, then forgets the prepared session so no later
+     * cancel repeats the request; any failure of the request is ignored.
+     */
+    private static void abortPrepared(Operation operation) {
+        DoorAppAdminClient.Session session = operation.session;
+        Prepared prepared = operation.prepared;
+        if (session == null || prepared == null) {
+            return;
+        }
+        operation.bind(session, null);
+        try {
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("X-Refu-Ota-Session", prepared.otaSession);
+            headers.put("X-Refu-Ota-Operation", prepared.operationId);
+            session.request("DELETE", "/api/v1/app-admin/ota/current", null, headers);
+        } catch (Exception ignored) {
+            // Best-effort cleanup.
+        }
     }
 
     private static void executeInstall(Context context, Uri firmwareUri,
                                        DoorFirmwareImage.Inspection expected,
                                        Operation operation) {
+        // Set once the upload call returns; from then on the door owns the update and a failure
+        // must not release its session.
+        boolean uploaded = false;
         // Cancellation is checked after each blocking step so a cancel during authorization stops
         // before the file is read.
         try {
@@ -315,6 +325,7 @@
             publishStage(operation, Stage.UPLOADING, prepared.status);
 
             upload(context.getContentResolver(), firmwareUri, session, prepared, inspected, operation);
+            uploaded = true;
             requireActive(operation);
             status = requestStatus(session, prepared, operation);
             publishStage(operation, Stage.VERIFYING, status);
@@ -322,7 +333,13 @@
         } catch (Exception e) {
             // After a cancel every failure is reported as OTA_CANCELLED, whatever the exception
             // message was.
-            publishFailure(operation, operation.cancelled() ? "OTA_CANCELLED" : code(e));
+            boolean cancelled = operation.cancelled();
+            publishFailure(operation, cancelled ? "OTA_CANCELLED" : code(e));
+            // A failure before the image is fully uploaded releases the prepared session so the door
+            // does not stay busy; after a cancel the queued cancel task does this instead.
+            if (!cancelled && !uploaded) {
+                abortPrepared(operation);
+            }
         }
     }
 
